When the support plan history list compares two values per row, it always shows every row, so a reader has to scroll past all the matching ones to find what changed. A screen should be able to ask for only the rows whose values differ, and switch back again. All rows must remain the default, and lists with a single value should ignore the request.

Today the row count is simply dataList.size(), or 0 for a null list, and getItem reads dataList at the same position. Nothing stands between the list the caller hands over and the rows on screen. The has2Values flag says whether a second value is being compared, but it has no influence on which rows appear. In a long plan with few changes, the rows that matter are therefore scattered among rows that say the same thing twice. Each item already carries SameValues, so the adapter has what it needs to narrow the list.

I want this to be a setter and not another constructor argument. SupportPlanHistoryFragment builds the adapter through the present constructor, and that call should keep compiling and giving the full list. A setter also lets a screen flip the choice while the list is displayed. The caller could filter its own list before construction, but then it would need a second list and a new adapter for every switch, and each screen would repeat the same test on SameValues.

The delicate part is that getCount and getItem must always agree, so both go through one helper that picks the rows. With the option off, the helper returns dataList itself, not a copy, so the default still reads the caller's list directly. With it on, a separate list holds the differing items in their original order. I rebuild that list inside notifyDataSetChanged, because a caller may alter its list and then announce the change; filtering only in the setter would leave stale rows. The setter calls the same method, so switching refreshes the view at once.

Take a two-value list of three items whose SameValues are true, false and true. Now getCount gives 3 and getItem(0) gives the first item. After asking for differences only, getCount gives 1 and getItem(0) gives the second item; turning the option off brings back 3 and the first item. If all three match, the filtered count is 0 and the list is empty, which is the honest answer. With has2Values false, the count stays 3 whatever is asked, since there is nothing to compare. A null list still counts as 0 in either state.

Positions now refer to the filtered rows while the option is on. Any screen that handles row taps should use getItem and not index its own list; that has to be checked wherever the option gets turned on. Tests should pin the counts and items above, the return to the full list, the one-value case, the null list, and a refresh after the caller adds a differing item while the filter is active. The fragment probably needs a control of its own to offer the choice, which is separate work.

@@ -26,6 +26,9 @@
 	private int compareValueDifferentColor;
 	private Context context;
 	private boolean has2Values = false;
+	private boolean showDifferencesOnly = false;
+	// Only the rows whose two values differ, or null while every row is shown.
+	private ArrayList<SimpleListViewData> differingRows = null;
 
 	public SupportPlanHistoryAdapter(Context context, ArrayList<SimpleListViewData> dataList, boolean has2Values) {
 		super();
@@ -40,12 +43,40 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list shows no rows instead of throwing.
-		return (dataList == null) ? 0 : dataList.size();
+		ArrayList<SimpleListViewData> rows = getShownRows();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getShownRows().get(position);
+	}
+
+	/**
+	 * Chooses between every row (the default) and only the rows whose two values differ. Has no
+	 * effect in one-value mode, where there is nothing to compare.
+	 */
+	public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+		this.showDifferencesOnly = showDifferencesOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filters again on every refresh, because the caller may have changed its list.
+		differingRows = null;
+		if (showDifferencesOnly && has2Values && dataList != null) {
+			differingRows = new ArrayList<SimpleListViewData>();
+			for (SimpleListViewData obj : dataList) {
+				if (obj.SameValues == false)
+					differingRows.add(obj);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SimpleListViewData> getShownRows() {
+		return (differingRows == null) ? dataList : differingRows;
 	}
 
 	@Override
